A feed whose item or home-page links are relative, such as an Atom entry with href="/posts/1", cannot be read at all: the whole fetch fails with a "Bad link" error. Relative links are legal in Atom and common, so they should be resolved against the feed's own address and the feed should load.

Every link the handler uses goes through setLink. That covers Atom link elements via their href attribute and RSS link elements via their text. setLink builds the URL with new URL(link), which only accepts absolute URLs. A relative reference such as "/posts/1" or "entry.html" throws MalformedURLException. That is an IOException, so it is caught and rethrown as SAXException("Bad link: ..."). The exception aborts the SAX parse, and handleFeed throws instead of returning a feed. One relative link in one entry therefore costs the user the whole feed, including all the absolute-linked items.

The natural base is the URL handleFeed was given, which it already hands to mFeed.setURL. I keep that URL in a field, mBaseUrl, set in handleFeed next to the other per-fetch state. I then build links with new URL(mBaseUrl, link). For an absolute link this two-argument constructor returns exactly what new URL(link) returned before, so nothing changes for feeds that work today. I don't try to honour xml:base attributes. That would need a stack of bases tracked through startElement and endElement, and resolving against the document URL already covers the common case. The URL the connection finally lands on after redirects might sometimes be a better base. The requested URL is still what the caller knows, and what the feed's home-page fallback already uses.

Take a feed fetched from a URL whose path is /blog/atom.xml. An entry link with href "/posts/1" currently aborts the parse with "Bad link: /posts/1". With the new base it becomes /posts/1 on the feed's host. An href of "p2.html" becomes /blog/p2.html on that host. An RSS item whose link text is an absolute http URL gets the same URL as before. A link the constructor still cannot read, including a missing href, goes through the same URL constructor path and still ends in SAXException, as today.

The comment on setLink needs a sentence about resolution. A test should parse an Atom feed with one relative and one absolute entry link and assert both item links and that no exception is thrown. A second test should check that a relative channel link in RSS becomes the home page.

@@ -33,6 +33,7 @@
 	private Context mContext;
 	private ForeignFeedRenderer mFeed;
 	private ForeignFeedItem mItem;
+	private URL mBaseUrl;
 	private boolean mInItem;
 	private int mMaxItems;
 	private StringBuilder mText = new StringBuilder();
@@ -48,6 +49,7 @@
 	public ForeignFeedRenderer handleFeed(URL url) throws IOException, SAXException, ParserConfigurationException {
 		mFeed = new ForeignFeedRenderer();
 		mFeed.setURL(url);
+		mBaseUrl = url;
 		mItem = null;
 		mInItem = false;
 		mMaxItems = ForeignFeedSharedPreferencesHelper.getPrefMaxItems(mContext);
@@ -133,16 +135,17 @@
 	}
 
 	/**
-	 * Inside an item the link is the item's, outside it is the feed's home page.
+	 * Inside an item the link is the item's, outside it is the feed's home page. A relative
+	 * link is resolved against the URL the feed was read from.
 	 */
 	private void setLink(String link) throws SAXException {
 		try {
 			if (mInItem) {
 				if (mItem != null) {
-					mItem.setLink(new URL(link));
+					mItem.setLink(new URL(mBaseUrl, link));
 				}
 			} else if (mFeed.getHomePage() == null) {
-				mFeed.setHomePage(new URL(link));
+				mFeed.setHomePage(new URL(mBaseUrl, link));
 			}
 		} catch (IOException e) {
 			throw new SAXException("Bad link: " + link);
